The cancel screen's driver distance is only checked at exactly half a tenth of a kilometre, where rounding half up and always rounding up give the same text. Also check a distance below the half, so a tip that overstates how far the driver is gets caught.

The present check on the cancel tip expects 1.2公里 for a driver 1.15 km off, and its comment says this is rounding half up. That one value rules out cutting the second decimal, which would read 1.1. It does not rule out rounding every remainder up, because a ceiling of 1.15 at one decimal is also 1.2. The test therefore claims a rule that it only half pins down, and a screen that always overstates the driver's distance would pass.

A second distance below the half closes this. With 1140 m, or 1.14 km, half up gives 1.1 and a ceiling gives 1.2, so the expected 司机离站点仅剩1.1公里 separates the two. Together the cases leave neither plain truncation nor plain rounding up able to pass. I choose 1140 rather than 1149 because the point is the direction of rounding, and a value that close to the half would also bring in how a float is carried through the conversion, which is a different question.

I could open the cancel screen twice inside the existing test, but then the first screen would still be open while the second one is read, and a failure would be less clear about which side of the half broke. A separate test keeps one screen and one expectation each. It follows the same steps as its neighbour: log in, verify, call a car, open the cancel screen with a mileage, wait for the prefix, then compare the start of the tip with the full tip as the failure message.

The header says each test uses its own phone number because logins are cached per phone, so the new case needs a fresh one. I take 13800000295 and an identity number with a matching ending, well away from the low numbers that other test classes probably use; that they are free there still has to be checked. The header also describes only a third test for the rounding, so its wording has to cover both cases.

@@ -3,8 +3,9 @@
  * classes; driver steps are stored in that backend and pushed to the app, and payment goes through
  * the test WeChat app. One test gets an estimate with coupons on hand, pays the fare less a
  * coupon, then rates the ride. Another cancels once the driver has the order and pays the cancel
- * fee. A third opens the cancel screen with a mileage and checks how the driver's distance is
- * rounded. Each test uses its own phone number, because logins are cached per phone.
+ * fee. Two more open the cancel screen with a mileage and check how the driver's distance is
+ * rounded, at the half and below it. Each test uses its own phone number, because logins are
+ * cached per phone.
  */
 package com.selrelor.netcar.ui.activity;
 
@@ -174,4 +175,18 @@
         // on failure.
         assertTrue(text(cancel, R.id.tv_cancel_tips), text(cancel, R.id.tv_cancel_tips).startsWith("司机离站点仅剩1.2公里"));
     }
+
+    /** Below the half, 1140 m off: 1.1 km, so the distance is not simply always rounded up. */
+    @Test
+    public void aFreeCancelShowsTheDriversDistanceRoundedDownBelowTheHalf() throws Exception {
+        NetcarRide.login("13800000295");
+        NetcarRide.verify("李四", "510104199001011295");
+        callCar();
+        ARouter.getInstance().build("/netcar/NetcarTripCancelActivity").withString("orderCode", orderCode())
+                .withFloat("Mileage", 1140f).withLong("Duration", 60L).navigation(RuntimeEnvironment.getApplication());
+        NetcarTripCancelActivity cancel = openStarted(NetcarTripCancelActivity.class);
+        waitFor(() -> text(cancel, R.id.tv_cancel_tips).startsWith("司机离站点仅剩"));
+        // Rounding up would read 1.2 here, as it does at the half.
+        assertTrue(text(cancel, R.id.tv_cancel_tips), text(cancel, R.id.tv_cancel_tips).startsWith("司机离站点仅剩1.1公里"));
+    }
 }
